Tapping "no device" on the identify-device help screen throws away the user's stored device selection and turns off the app-link flag as soon as the promote screen opens. If the user then backs out of that screen, they return to the help screen with their earlier selection already gone, even though they never confirmed anything. The no-device choice should only take effect once the promote screen confirms it, and backing out should leave everything as it was. Analytics should also record whether the user confirmed or backed out, not just that they tapped the button.

Today the no-device branch of the click listener does everything at once. It sends the "NO_DEVICE_SELECTED" event and builds an intent for PromotePNDActivity with the "analytics_label" extra set to "no_device". It starts that activity for a result with REQUEST_PROMOTE_PND, plays the next-screen animation, and then immediately clears "preference_selected_device_unconfirmed" and "preference_selected_device" and calls AppLinkManager.setAppLinkIsNeeded(mContext, false). The comment above those three calls says so openly: they run right after the launch, whatever result PromotePNDActivity later returns.

onActivityResult only moves the flow forward when requestCode is REQUEST_PROMOTE_PND and resultCode is Activity.RESULT_OK. Its comment admits that any other outcome leaves the flow in place, while the clearing from the click handler stays in effect. So the fragment already treats RESULT_OK as the only real confirmation for navigation, but it applies the side effects of the choice before it knows the answer. That mismatch is the problem. Navigation is gated on confirmation and state changes are not.

Here is a concrete case under the current lines. The user has a device stored and taps "no device". PromotePNDActivity opens and the two preferences are cleared straight away. The app-link flag becomes false. The user presses back, so the activity finishes without setting a result and the fragment receives RESULT_CANCELED, which is 0. The condition fails and onNext is not called. The user is back on the help screen, but the stored selection and the app-link flag are already lost. If they then go back through the flow, the device they had chosen is no longer remembered.

Under the new lines the same back press produces RESULT_CANCELED again. This time nothing is cleared and the app-link flag is not touched. A "NO_DEVICE_CANCELLED" event goes to analytics and onNext is still not called. In the confirming case the result is RESULT_OK, which is -1. The fragment sends "NO_DEVICE_CONFIRMED", clears both preferences, turns off app-link and only then calls onNext. The next screen therefore still sees the cleared state when it starts, just as it does today.

The obvious alternative is to keep the clearing at launch and restore the old values on cancel. That would mean reading and re-writing the stored selection, and this class only ever calls Preferences.clearPreference, so it would need to know the stored format of those entries. Deferring is simpler and cannot corrupt anything. The values are never touched until the user has confirmed. I also considered having PromotePNDActivity do the clearing itself. But the fragment is where the no-device choice is made and where the result is already interpreted, so the side effects belong next to the navigation they go with.

I will split the click branch into a private launchPromotePnd method that builds the intent, sends the existing event and starts the activity. The branch in the listener shrinks to a single call. The clearing moves into a private applyNoDeviceSelection method. onActivityResult passes REQUEST_PROMOTE_PND replies to a private onPromotePndResult and hands any other request code to super. That keeps the one place that decides the outcome small and easy to test.

The preference keys, the analytics category "PAIRING_FLOW", and the extra key and label become private constants. Their string values stay exactly as they are. The stored preference names, the extra that PromotePNDActivity probably reads, and the existing "NO_DEVICE_SELECTED" hit are unchanged. I give the constants names so the launch path and the result path cannot drift apart when only one of them is touched.

The original "NO_DEVICE_SELECTED" hit stays where it was, before the activity starts. Its comment about being recorded whatever the user does remains true. The two new hits describe the outcome and do not replace that event, so any report built on the tap count keeps working. The new events use the same sendEventHit call with TAG and a null value, in the same way the existing call does.

The Context needs thought because the side effects now run later. mContext is assigned in onActivityCreated, and for a fragment restored after its activity was recreated, that probably happens during the activity's onStart. The support library probably delivers results to fragments after that and before onResume. So mContext and mFlowActions should be set by the time onPromotePndResult runs, even after the process was killed while PromotePNDActivity was in front. That ordering is worth checking on a device with "don't keep activities" turned on. I will also update the comment in onActivityCreated, because it currently says the Context is used by calls in the click handler, and that will no longer be true.

Since the fragment still calls its own startActivityForResult, the reply is routed back to this fragment rather than only to the host activity. The comment explaining that stays next to the call. The comment above the old clearing block is rewritten to say that the clearing now waits for confirmation, and the comment in onActivityResult about clearing staying in effect goes away with the code it described. The class header comment also describes the old order of events, so it is rewritten to say the choice only takes effect on RESULT_OK and that both outcomes are reported.

On edge cases: a result of RESULT_FIRST_USER or any custom code other than RESULT_OK is treated like a cancel. That matches the current navigation rule, which also only accepts RESULT_OK. A request code other than REQUEST_PROMOTE_PND now goes to super.onActivityResult instead of being silently ignored. The base fragment implementation does nothing, so in practice the behaviour stays the same. The order inside the confirm path is deliberate. Clearing comes before onNext, so whatever screen onNext shows reads the cleared selection, as it effectively does today.

Callers are unaffected. ConnectFlowActivity still creates the fragment with newInstance, and the generated members injector still injects mAnalyticsManager into the same field through the unchanged constructor. No public or package-visible name changes. Only private members are added, and no new imports are needed because Activity, Intent, Bundle, Preferences, AppLinkManager and Logger are already imported.

A test should pin down both outcomes. After launching and then delivering REQUEST_PROMOTE_PND with RESULT_CANCELED, both preferences should still hold their values and the app-link flag should be unchanged. onNext should not be called, and exactly "NO_DEVICE_SELECTED" and "NO_DEVICE_CANCELLED" should have been sent. With RESULT_OK, both preferences should be cleared, app-link should be false, and onNext should be called once and only after the clearing. A reply with a different request code should change nothing.

What the user notices is simple. Backing out of the promote screen no longer wipes their device choice, and confirming there behaves as it always did. Product analytics gains a clear split between users who confirmed having no device and users who changed their mind.

@@ -1,8 +1,10 @@
 /*
  * Shows numbered instructions for identifying a device in the connect flow, with a back toolbar
- * and a no-device button. Pressing that button sends an analytics event, starts PromotePNDActivity
- * for a result, clears the stored device selection and turns off the app-link flag. Only a
- * RESULT_OK reply to that request moves the flow on through onNext. The analytics manager is
+ * and a no-device button. Pressing that button sends an analytics event and starts
+ * PromotePNDActivity for a result. The no-device choice only takes effect when that request comes
+ * back with RESULT_OK: the stored device selection is cleared, the app-link flag is turned off and
+ * the flow moves on through onNext. Any other reply leaves the stored selection, the app-link flag
+ * and the flow as they were. Both outcomes are reported to analytics. The analytics manager is
  * injected in the constructor, while the context and flow actions come from the host activity in
  * onActivityCreated.
  */
@@ -47,6 +49,13 @@
      */
     private static final int REQUEST_PROMOTE_PND = 1;
 
+    private static final String PREF_SELECTED_DEVICE_UNCONFIRMED = "preference_selected_device_unconfirmed";
+    private static final String PREF_SELECTED_DEVICE = "preference_selected_device";
+
+    private static final String ANALYTICS_CATEGORY = "PAIRING_FLOW";
+    private static final String ANALYTICS_LABEL_KEY = "analytics_label";
+    private static final String ANALYTICS_LABEL_NO_DEVICE = "no_device";
+
     @Inject
     AnalyticsManager mAnalyticsManager;
 
@@ -62,26 +71,7 @@
                     mFlowActions.onBack();
                     break;
                 case R.id.btn_no_device:
-                    // The event is sent before the next activity starts, so it is recorded
-                    // whatever the user does on that screen.
-                    mAnalyticsManager.sendEventHit(TAG, "PAIRING_FLOW", "NO_DEVICE_SELECTED", null);
-                    final Intent intent = new Intent(getContext(), PromotePNDActivity.class);
-
-                    final Bundle bundle = new Bundle();
-                    bundle.putString("analytics_label", "no_device");
-                    intent.putExtras(bundle);
-
-                    // Calling the fragment's own startActivityForResult routes the reply back to
-                    // this fragment's onActivityResult rather than only to the activity's.
-                    startActivityForResult(intent, REQUEST_PROMOTE_PND);
-                    Animations.nextScreenAnimation(getActivity());
-
-                    // Clears both the unconfirmed and the confirmed device selection and sets the
-                    // app-link flag to false. This runs right after the launch, whatever result
-                    // PromotePNDActivity later returns.
-                    Preferences.clearPreference(mContext, "preference_selected_device_unconfirmed");
-                    Preferences.clearPreference(mContext, "preference_selected_device");
-                    AppLinkManager.setAppLinkIsNeeded(mContext, false);
+                    launchPromotePnd();
                     break;
                 default:
                     Logger.d("Unknown view clicked id=" + id);
@@ -108,8 +98,8 @@
             throw new RuntimeException(activity + " must implement ConnectFlowContract.FlowActionsProvider");
         }
         final ConnectFlowContract.FlowActionsProvider flowActionsProvider = (ConnectFlowContract.FlowActionsProvider) activity;
-        // The host activity also serves as the Context for the preference and app-link calls in
-        // the click handler.
+        // The host activity also serves as the Context for the preference and app-link calls made
+        // when PromotePNDActivity confirms the no-device choice.
         mContext = activity;
         mFlowActions = flowActionsProvider.getFlowActions();
     }
@@ -149,11 +139,57 @@
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Any other request code or a non-OK result leaves the flow where it is. The preference
-        // clearing already done in the click handler stays in effect.
-        if (requestCode == REQUEST_PROMOTE_PND && resultCode == Activity.RESULT_OK) {
+        if (requestCode != REQUEST_PROMOTE_PND) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        onPromotePndResult(resultCode);
+    }
+
+    /**
+     * Sends the no-device analytics event and starts PromotePNDActivity for a result. Nothing
+     * stored is changed here; the choice is applied in onPromotePndResult once it is confirmed.
+     */
+    private void launchPromotePnd() {
+        // The event is sent before the next activity starts, so it is recorded
+        // whatever the user does on that screen.
+        mAnalyticsManager.sendEventHit(TAG, ANALYTICS_CATEGORY, "NO_DEVICE_SELECTED", null);
+        final Intent intent = new Intent(getContext(), PromotePNDActivity.class);
+
+        final Bundle bundle = new Bundle();
+        bundle.putString(ANALYTICS_LABEL_KEY, ANALYTICS_LABEL_NO_DEVICE);
+        intent.putExtras(bundle);
+
+        // Calling the fragment's own startActivityForResult routes the reply back to
+        // this fragment's onActivityResult rather than only to the activity's.
+        startActivityForResult(intent, REQUEST_PROMOTE_PND);
+        Animations.nextScreenAnimation(getActivity());
+    }
+
+    /**
+     * Only RESULT_OK confirms the no-device choice: the stored selection is cleared before the
+     * flow moves on, so the next screen sees the cleared state. Any other result keeps the stored
+     * selection and the app-link flag untouched and leaves the flow where it is.
+     */
+    private void onPromotePndResult(final int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            mAnalyticsManager.sendEventHit(TAG, ANALYTICS_CATEGORY, "NO_DEVICE_CONFIRMED", null);
+            applyNoDeviceSelection();
             mFlowActions.onNext();
-        }
+        } else {
+            mAnalyticsManager.sendEventHit(TAG, ANALYTICS_CATEGORY, "NO_DEVICE_CANCELLED", null);
+            Logger.d("PromotePNDActivity returned resultCode=" + resultCode + ", keeping device selection");
+        }
+    }
+
+    /**
+     * Clears both the unconfirmed and the confirmed device selection and sets the app-link flag
+     * to false.
+     */
+    private void applyNoDeviceSelection() {
+        Preferences.clearPreference(mContext, PREF_SELECTED_DEVICE_UNCONFIRMED);
+        Preferences.clearPreference(mContext, PREF_SELECTED_DEVICE);
+        AppLinkManager.setAppLinkIsNeeded(mContext, false);
     }
 
     @Override
